The Lottie transition screen always plays its animation at one fixed pace, so a screen that opens it cannot ask for a quicker or slower transition. Let whoever starts the activity pass an optional float extra named "animationSpeed", where 1 is normal pace and 2 is twice as fast. Accepted speeds run from half to three times normal, and positive values outside that range are brought to the nearest limit. Zero, negative and NaN values must be ignored, because they could leave the user stuck on the transition. Launches without the extra must behave exactly as today.

The activity's header comment says that the "type" extra decides the animation and the label, and that a LinkNavigationLambda is handed to a LinkAnimationListener attached to the animation. setupViews attaches that listener and never touches the playback speed. The pace is therefore whatever the view already has, and the code that starts the activity has no say in it.

That matters because the wait is tied to the animation. The second constructor parameter of LinkAnimationListener is named onEnd, so the navigation probably runs when the animation ends. If that holds, playback speed directly controls how long the user sits on this screen. A caller that sends the user through here repeatedly has good reason to want a shorter pass.

I could simply pick a faster fixed speed for each type, but that would alter every existing launch and still give callers no choice. A duration in milliseconds is another option, but it would need the length of the loaded composition to work out a speed. LottieAnimationView already has a speed property that takes a multiplier, so an intent extra holding that multiplier is the smallest fit. It also follows the way "type" already arrives. I call the extra "animationSpeed" rather than "speed", because one of the two cases on this screen is a speed test and the short name would be ambiguous.

The raw value cannot go straight to the view. A speed of 0 keeps the animation on the same frame, so it would not finish by itself, and the navigation would probably never run. A negative speed plays the animation backwards, which makes no sense for a transition. I treat both as if no speed was requested. NaN needs the same treatment, and the check requested > 0f covers it because any comparison with NaN is false. Relying on coerceIn alone would not be enough, since it lets NaN through unchanged.

Positive values are held between 0.5 and 3. The lower limit stops a tiny multiplier from stretching the wait almost without end, and the upper one keeps the animation from being over before the label can be read. Positive infinity also ends up at 3. The exact limits are a judgement call, so they belong in named constants where they are easy to adjust.

Take an intent with "animationSpeed" set to 2f. Today nothing reads that extra and the animation keeps its own pace; with the new code, requestedSpeed returns 2f and the view plays twice as fast. With 10f the animation also keeps its pace today, and afterwards it runs at 3f. With 0f, or with no extra at all, getFloatExtra yields 0f, requestedSpeed returns null and the speed setter is never called. I leave the setter alone in that case instead of writing 1f, because the layout may define its own speed and that should survive.

One trap for callers is the extra's type. If someone stores the integer 2, getFloatExtra does not convert it and returns the default 0f, so the request is ignored. That is a safe result, but the comment on the public key should say that the value is a float. A missing intent leads to the same 0f through the elvis operator. The initMarker constant stays as it is, because LinkNavigationLambda reads it from Java as LinkActivity.initMarker. The header comment should mention the new extra alongside "type".

A test should start the activity with 2f, 10f and 0.1f and expect view speeds of 2f, 3f and 0.5f. It should also check that a missing extra, 0f, -1f and NaN all leave the speed at the value the view had after inflation. It is worth running the fast case for both types, since the speed is applied once after the type has been handled and should not depend on it. Whether the navigation still fires once at triple speed has to be checked against LinkAnimationListener itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a short Lottie transition screen whose animation and label depend on the "type" extra. It
  * builds a LinkNavigationLambda for the chosen case and hands it to a LinkAnimationListener
- * attached to that animation. createBinding builds a LinkBinding from the animation view and the
- * status text.
+ * attached to that animation. The optional "animationSpeed" extra changes how fast the animation
+ * plays. createBinding builds a LinkBinding from the animation view and the status text.
  */
 package com.lordalio.man
 
@@ -38,6 +38,23 @@
     }
 
 
+    /**
+     * Returns the playback speed requested through [EXTRA_ANIMATION_SPEED], or null when the
+     * animation should keep the speed it already has. Positive values are held between
+     * [MIN_ANIMATION_SPEED] and [MAX_ANIMATION_SPEED].
+     */
+    private fun requestedSpeed(): Float? {
+        val requested = intent?.getFloatExtra(EXTRA_ANIMATION_SPEED, 0f) ?: 0f
+        // A speed of zero never reaches the last frame and a negative one plays backwards, so both
+        // count as no request. NaN fails this comparison as well and is ignored the same way.
+        return if (requested > 0f) {
+            requested.coerceIn(MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED)
+        } else {
+            null
+        }
+    }
+
+
     override fun setupViews() {
         callback = SupplierFactory.ALWAYS_TRUE_SECOND
 
@@ -58,6 +75,10 @@
                 LinkNavigationLambda(this, 1)
             }
         }
+        // Without a usable request the setter is not called, so a speed set in the layout survives.
+        requestedSpeed()?.let { speed ->
+            binding.animationView.speed = speed
+        }
         binding.animationView.addAnimatorListener(
             LinkAnimationListener(
                 this,
@@ -69,5 +90,17 @@
 
     companion object {
         const val initMarker = 0
+
+        /**
+         * Optional float extra with the playback speed of the animation: 1 is normal pace, 2 is
+         * twice as fast. The value must be stored as a float, other number types are ignored.
+         */
+        const val EXTRA_ANIMATION_SPEED = "animationSpeed"
+
+        // Slower than this keeps the user waiting too long on a transition screen.
+        private const val MIN_ANIMATION_SPEED = 0.5f
+
+        // Faster than this leaves too little time to read the status text.
+        private const val MAX_ANIMATION_SPEED = 3f
     }
 }
